The hot fix test stops waiting as soon as the unpacked classes2.dex exists, then reads it and md5.txt straight away. A file exists from the moment it is created, so the test can read a half-written dex or look for an md5.txt that is not there yet, and fail although the download is fine. The wait should end only when both files are fully written. The patch it unpacks is also only a few bytes long, so an unpack that stops early could go unnoticed; use a realistically larger one. Keep every present check.

The wait in patchIsDownloadedAndUnpacked asks one question, whether patch.exists() is true, and goes on the moment it is. What follows needs much more than that. The test reads the whole dex and compares it byte for byte, then reads md5.txt from the same folder and compares it with the digest. So the condition that ends the wait is weaker than what the assertions take for granted, and the gap between the two is a race with whatever writes the files.

The unpacking probably runs on a background thread, since the test has to poll for its result at all. A file normally appears with length zero when its output stream is opened, and grows afterwards. Nothing in the polling condition mentions md5.txt either, so the test silently relies on that file being finished before the dex becomes visible. I do not know the order in which HotFixManger writes the two, and the test should not depend on it.

Take a poll that lands just after the dex is created. Under the present lines patch.exists() is true, the wait ends, and readAllBytes can return an empty array where the 13 bytes of the header text are expected, so assertArrayEquals fails on a healthy download. With the new condition the same moment compares a length of 0 with 65536, which is false, and polling continues. Now take a poll where the dex is complete and md5.txt has not been created. At present the last line throws because the file is missing; with the new condition its length counts as 0 against the 32 characters of the digest, and polling continues again.

I base the condition on size. File.length() returns 0 for a file that does not exist, so one comparison covers both the missing and the half-written state, and it throws no checked exception inside the lambda. That matters because I do not know whether the functional type that Launcher.runUntil takes allows one. The lambda keeps its present shape of true or null, and the limit stays at 15000 ms.

The alternative would be to poll until the contents are equal. That repeats the assertions inside the wait, and a dex of the right size with wrong bytes would then burn the full 15 seconds before failing, possibly with nothing better than a timeout. With sizes, such a file ends the wait at once and assertArrayEquals names the first differing index. A fixed pause after the file appears would be worse still, as it only makes the race rarer. The comparison is at least rather than exactly, because the digest is trimmed before it is compared, so a trailing newline in md5.txt is evidently acceptable and must not hold up the wait.

The payload deserves attention for the same reason. Thirteen bytes fit in any single read and write, so an unpack loop that copied just one buffer and stopped would still produce a perfect file, and the completeness this test is meant to check would never be put to work. I make the entry 64 * 1024 bytes, which is well beyond the usual copy buffer of a few kilobytes. It still begins with the same header text, in case something looks at the start of the file. The rest comes from a Random with a fixed seed, so each run uses the same bytes, and a repeated or misplaced block shows up where zero filling could hide it.

The zip and its MD5 are computed from that array, so they follow without further work. The hotfix version numbers, the download path and the query checks have no reason to change. The dex variable is assigned once and only filled afterwards, so the lambda may still capture it.

After the wait I want a failure to explain itself if runUntil merely returns at the limit instead of throwing. The existing patch.exists() check stays, and beside it come a check that the dex has its full size and a check that md5.txt exists, both carrying the stub's log as their message. A truncated dex is then reported as two sizes together with the requests that were made, and a missing digest file no longer surfaces as a bare exception from reading it. The byte comparison and the digest comparison remain exactly as strict as they are.

One limit remains. If a writer reserved the full size before filling it, the length would be reached too early; that is unlikely for an ordinary stream copy, and I accept it. The opening comment describes the wait as being for the dex alone, which would no longer hold, so it has to mention both files and the larger entry.

@@ -2,8 +2,9 @@
  * Drives a patch download end to end. The test builds a zip that holds one classes2.dex entry and
  * computes the zip's MD5. It then installs a backend stub whose common/getHotfix answer points at
  * that zip and whose dispatch serves the zip bytes. HotFixManger queries the stub, and the test
- * waits for the unpacked dex under randex/dex/patch/11_3, then checks the dex bytes and the
- * md5.txt file beside it.
+ * waits until the unpacked dex under randex/dex/patch/11_3 and the md5.txt file beside it have
+ * both reached their full size, then checks the contents of the two. The dex entry is bigger than
+ * a usual copy buffer, so an unpack that stops early does not pass.
  */
 package com.solraro.ys.ran.custom.hotfix;
 
@@ -26,6 +27,7 @@
 import java.math.BigInteger;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -38,7 +40,12 @@
 
     @Test
     public void patchIsDownloadedAndUnpacked() throws Exception {
-        byte[] dex = "dex\n035\0patch".getBytes("UTF-8");
+        // Starts like a dex and goes on with pseudo-random bytes from a fixed seed. At this size it
+        // takes several reads and writes to unpack, and a lost or repeated block changes the bytes.
+        byte[] header = "dex\n035\0patch".getBytes("UTF-8");
+        byte[] dex = new byte[64 * 1024];
+        new Random(11).nextBytes(dex);
+        System.arraycopy(header, 0, dex, 0, header.length);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             zip.putNextEntry(new ZipEntry("classes2.dex"));
@@ -70,14 +77,30 @@
         // The 3 passed here is checked below as hotfix=3 in the query, next to version=11.
         HotFixManger.newInstanceHot(app, 3).queryCan();
         File patch = new File(app.getFilesDir(), "randex/dex/patch/11_3/classes2.dex");
-        // Polls for up to 15000 ms until the unpacked dex exists.
-        Launcher.runUntil(() -> patch.exists() ? true : null, 15000);
+        File md5File = new File(patch.getParentFile(), "md5.txt");
+        // Polls for up to 15000 ms until both files are fully written. That they exist is not
+        // enough: a file is there from the moment it is opened for writing, and nothing here
+        // promises which of the two is finished first.
+        Launcher.runUntil(() -> hasGrownTo(patch, dex.length) && hasGrownTo(md5File, md5.length()) ? true : null, 15000);
 
         assertTrue(stub.getLog().toString(), requests("common/getHotfix").contains("version=11") && requests("common/getHotfix").contains("hotfix=3"));
         assertTrue(stub.getLog().toString(), patch.exists());
+        // A dex cut short or a missing md5.txt is reported with the stub's log, before the
+        // contents are read.
+        assertEquals(stub.getLog().toString(), dex.length, patch.length());
+        assertTrue(stub.getLog().toString(), md5File.exists());
         // The unpacked file must match the zipped entry byte for byte, and md5.txt must hold the
         // zip's digest.
         assertArrayEquals(dex, Files.readAllBytes(patch.toPath()));
-        assertEquals(md5, new String(Files.readAllBytes(new File(patch.getParentFile(), "md5.txt").toPath()), "UTF-8").trim());
+        assertEquals(md5, new String(Files.readAllBytes(md5File.toPath()), "UTF-8").trim());
+    }
+
+    /**
+     * Whether the file has at least the given number of bytes. A missing file has length 0, so this
+     * is false both before the file is created and while it is still being written. Only the size
+     * counts: a full-sized file with wrong bytes ends the wait and is left to the assertions.
+     */
+    private static boolean hasGrownTo(File file, long size) {
+        return file.length() >= size;
     }
 }
